The reactivation checks accept any successful answer with a token. They do not show that the user who comes back is the one who was being deleted, or that other numbers marked for deletion stay marked. Both should be covered, because a wrong restore costs someone their account.

The reactivation case logs in 13900000011 with a code and ignores the answer. Once loginDelete succeeds, the case checks only that the code is 1, that the token is not empty and that the stored "deleting" value is false. None of these says which user came back. If loginDelete put a fresh user under the same mobile, with a new id, a token and "deleting" set to false, every one of these checks would still hold.

The id is the natural thing to compare, since it identifies the account independently of the mobile. The first code login happens before the user is marked as deleting, so its userinfo.id is the right reference. I keep that id and compare it with the one loginDelete returns. For the fresh user above, the present assertions pass, while the id comparison fails. Comparing the mobile instead would not help, because both users would carry 13900000011.

The second gap is scope, because that case involves only one user. A loginDelete that cleared "deleting" on every stored user would satisfy it. A separate case with two numbers, 13900000013 and 13900000014, covers this: both log in and are marked as deleting, but only the first gets the 101 answer and is restored. The second must then still hold true under "deleting", and loginDelete for it must answer 0. With a restore that clears all users, the stored value for 13900000014 would be false and the case would fail. I keep this apart from the first case so that a failure says which rule broke.

I read the second user's stored value before calling loginDelete for it, so that this call cannot affect the value being checked. The two new numbers follow the habit of giving each test its own mobile; whether another test class on the same shared backend uses them still has to be checked. The backend probably meets both expectations already, so only the tests need to change.

@@ -44,7 +44,7 @@
     fun reactivationOnlyForANumberAnswered101() = runBlocking {
         val mobile = "13900000011"
         sendCode(mobile, "mobilelogin")
-        loginByPhoneCode(mobile, backend.sms.lastCode(mobile))
+        val id = loginByPhoneCode(mobile, backend.sms.lastCode(mobile)).data!!.userinfo.id
         // Marking the stored user as deleting makes loginDelete refuse with 0 until a code login
         // has answered 101 with the user's mobile. After that, loginDelete restores the user,
         // returns a token and clears the flag.
@@ -58,6 +58,24 @@
         assertEquals(1, restored.code)
         assertTrue(restored.data!!.userinfo.token.isNotEmpty())
         assertEquals(false, backend.store.userByMobile(mobile)["deleting"])
+        assertEquals(id, restored.data!!.userinfo.id)
+    }
+
+    @Test
+    fun reactivationLeavesOtherNumbersDeleting() = runBlocking {
+        val mobile = "13900000013"
+        val other = "13900000014"
+        for (number in listOf(mobile, other)) {
+            sendCode(number, "mobilelogin")
+            loginByPhoneCode(number, backend.sms.lastCode(number))
+            backend.store.userByMobile(number)["deleting"] = true
+        }
+        // Only the first number gets the 101 answer, so only its user is restored.
+        sendCode(mobile, "mobilelogin")
+        assertEquals(101, loginByPhoneCode(mobile, backend.sms.lastCode(mobile)).code)
+        assertEquals(1, loginDelete(mobile).code)
+        assertEquals(true, backend.store.userByMobile(other)["deleting"])
+        assertEquals(0, loginDelete(other).code)
     }
 
     @Test
